The author message list gets confused when requests overlap or are repeated. If a load-more is still pending when the user pulls to refresh, its late reply is taken for the refresh reply: the list is cleared and filled with a later page. Coming back to the tab re-requests the current page and appends it again, which shows duplicates whenever the last page was short. A refresh also moves the page counter back before any reply arrives. Each reply should be applied only as an answer to the request that asked for it, and stale ones ignored.

Every request today goes through the fragment's shared handler, and its reply lands in onMessage and then in onMsgsLoaded. Nothing in the reply says which request it answers. onMsgsLoaded guesses from the current UI state instead: if the swipe layout is refreshing, it treats the reply as a refresh reply, and if pageNumber is 1 it clears the list. Otherwise it appends. pageNumber itself is changed in two places. onRefresh sets it to 1 before the request is even sent, and onMsgsLoaded increments it after a full page.

That guess breaks as soon as requests overlap. Suppose pages 1 and 2 are shown, so pageNumber is 3, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets pageNumber to 1 and sends page 1. If the page-3 reply arrives first, the layout is refreshing and pageNumber is 1, so onMsgsLoaded clears the list, shows only page 3's rows, and increments pageNumber to 2 if the page was full. The real page-1 reply then finds the layout no longer refreshing, so it is appended after page 3. The list ends up out of order, and the next load-more asks for a page that is already shown.

The visibility path has a different problem. After the first call, onVisibilityChanged calls requestAuthorMsgs again with whatever pageNumber is. That is not a refresh, so the reply is appended. When the last reply was short, say 4 items on page 1, pageNumber stays at 1, and every return to the tab appends those same 4 rows again. When the last page was full, the call behaves like an unrequested load-more, which is odd but at least not a duplicate.

There is a third issue in the refresh path. Resetting pageNumber in onRefresh before anything comes back means the counter no longer describes what the list holds while the refresh is pending.

The root cause is that a reply carries no link to its request. I want each reply to be interpreted by the page and mode of the request that produced it, and replies to superseded requests to be dropped. LogicManager already accepts a Handler, so the most direct way to get that link is to give each request its own Handler. It is an anonymous subclass on the main Looper that captures a serial number taken when the request is sent. When a message arrives, the handler compares its serial with requestSerial, the latest one issued. If they differ, it drops the message. If they match, it clears requestInFlight and forwards the message to onMessage, which keeps its current handling, including the null check that drops replies after the view is unbound.

I also considered keeping the shared handler and adding a single "busy" flag that refuses new requests while one is pending. That would prevent overlap, but it would make a refresh wait behind a slow load-more, and a refresh is exactly what a user reaches for when loading seems stuck. With per-request handlers a refresh can always go out, and any earlier reply simply becomes stale. Appending requests still respect the flag, so load-more never sends a second request while one is pending.

Because only the reply to the latest request ever reaches onMessage, the latest request's parameters describe that reply. requestAuthorMsgs now takes a replace flag. When it is true, the request asks for page 1 and the reply replaces the list. When it is false, it asks for pageNumber and the reply is appended. The function records the page it asked for in requestedPage and the mode in requestReplaces. loadData and onRefresh replace. onLoadMoreRequested appends, still only when the layout is not refreshing. onVisibilityChanged now replaces too, so returning to the tab reloads from page 1 instead of appending a page that may already be shown. The cost is that pages beyond the first are dropped on return, which I prefer to duplicates. The comment there has to say this.

onMsgsLoaded no longer infers anything from the swipe state. It still stops the refresh indicator and scrolls to the top when the layout is refreshing. It clears the list whenever requestReplaces is set, whatever page had been reached. It then sets pageNumber to requestedPage and increments it only in the full-page branch. onRefresh no longer touches pageNumber at all; the counter changes only when a reply is applied. The behaviour per reply size stays as documented: an empty reply stops load-more and shows the load_full toast, 1 to 9 items are appended and stop load-more with the toast, and 10 or more leave load-more open.

Take the same scenario again: pageNumber 3, load-more for page 3 pending, refresh pulled. Today the outcome depends on arrival order and can produce a list reading page 3 then page 1. With the new lines, the refresh raises requestSerial, so the page-3 reply is dropped on arrival. The page-1 reply has requestReplaces true, so it clears the list and appends page 1. With 10 rows pageNumber becomes 2, and with fewer it becomes 1. In a second example, page 1 returned 4 items and the user leaves and returns to the tab. Today the 4 rows appear twice. With the new lines the list is cleared and holds the 4 rows once, and pageNumber stays 1.

There are edge cases around the flag. requestInFlight is cleared on any message from the current request's handler, not only on w_AuthorApplySign. An error reply with another what value therefore still unblocks load-more, and onMessage handles it as before by hiding the loading view and enabling the swipe layout. LogicManager probably sends exactly one message per request. If it sent an early progress message, the flag would clear early, and that should be checked. If a request never replies at all, appends stay blocked, but a refresh still goes out and resets the state.

A skipped load-more could leave the adapter showing its loading footer. Probably it does not stay there, because the pending request's reply calls notifyDataChangedAfterLoadMore either way. The stale handler objects hold a reference to the fragment only until their single message is delivered, and a reply arriving after onDestroyView still hits the mLoadingView null check in onMessage.

The shared handler from the base class is no longer passed to LogicManager from here, and I leave it alone. The request parameters do not change: encryptId, last_time, pn and ps are sent as before, with pn now taken from requestedPage, which equals pageNumber for appends and 1 for replacements, just as a refresh sent before. The stored check time and setupViews are untouched. onMsgsLoaded keeps its public signature, and nothing else calls into this fragment beyond the activity constructing it and the generated view binding, so neither is affected. The new imports are Handler and Looper from android.os, and the class header comment and the pageNumber comment have to be rewritten to match.

A test should pin down several things. A reply to a superseded request changes neither the list nor pageNumber. A replacing reply clears the list even when pageNumber was above 1. A full appended page for requestedPage 2 leaves pageNumber at 3. A short page leaves pageNumber at the requested page. A load-more requested while another request is pending sends nothing. A refresh sent while a load-more is pending still goes out.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of AuthorMsg items fetched from the network, with pull-to-refresh and
- * load-more. Each request sends pageNumber, PAGE_SIZE and a last_time value read from preferences.
- * The reply arrives in onMessage as w_AuthorApplySign, and onMsgsLoaded then appends the items and
- * decides whether more pages exist. Setting up the views stores the current time under that
+ * load-more. Each request sends a page number (1 when it replaces the list, pageNumber when it
+ * appends), PAGE_SIZE and a last_time value read from preferences. Only the reply to the latest
+ * request reaches onMessage, as w_AuthorApplySign, and onMsgsLoaded then replaces or appends the
+ * items and decides whether more pages exist. Setting up the views stores the current time under that
  * preference key, so requests carry the time of the last setup.
  */
 package com.ralnelin.reader.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,27 @@
     private AuthorMsgAdapter adapter;
     private List<AuthorMsg> authorMsgList = new ArrayList<>();
     /**
-     * The 1-based page to request next. Refresh resets it, and it advances only after a full page
-     * arrives.
+     * The 1-based page to request next when appending. It changes only when a reply is applied:
+     * it is set to the page that was asked for, and moves past it after a full page.
      */
     private int pageNumber = 1;
+    /**
+     * Counts requests; only the reply to the latest one is applied, older replies are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply arrives, so load-more sends no second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request replaces the list (first load, refresh, becoming visible again)
+     * or appends to it (load-more).
+     */
+    private boolean requestReplaces = false;
     //    指定是否第一次加载，决定是否在不可见到可见时加载数据
     private boolean firstLoad = true;
 
@@ -82,10 +102,11 @@
     {
         super.onVisibilityChanged(isVisibleToUser, invokedByLifecycle);
         // The first call only clears firstLoad, because loadData does the initial fetch; later
-        // calls refetch with the current pageNumber.
+        // calls reload from page 1 and replace the list, so rows already shown are not appended
+        // a second time.
         if (isVisibleToUser && !firstLoad)
         {
-            requestAuthorMsgs();
+            requestAuthorMsgs(true);
         }
         firstLoad = false;
     }
@@ -137,17 +158,45 @@
     @Override
     protected void loadData()
     {
-        requestAuthorMsgs();
-    }
-
-    private void requestAuthorMsgs()
-    {
-        LogicManager logicManager = new LogicManager(handler, AuthorMsg.class,
+        requestAuthorMsgs(true);
+    }
+
+    /**
+     * Requests page 1 to replace the list when replace is true, otherwise pageNumber to append.
+     * An append is skipped while another request is in flight; a replace always goes out and makes
+     * any earlier reply stale.
+     */
+    private void requestAuthorMsgs(final boolean replace)
+    {
+        if (!replace && requestInFlight)
+        {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestedPage = replace ? 1 : pageNumber;
+        requestReplaces = replace;
+        requestInFlight = true;
+        // Each request gets its own handler, so a reply is matched to the request that asked for
+        // it and dropped when a newer request has been sent since.
+        Handler replyHandler = new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                requestInFlight = false;
+                onMessage(msg);
+            }
+        };
+        LogicManager logicManager = new LogicManager(replyHandler, AuthorMsg.class,
                 LogicManager.LogicManagerType.GET__LIST__ONLY_NETWORK);
         logicManager.fromParam(MyParam.AuthorMsgListParam.class)
                 .put("encryptId", UserDao.getEncryptId())
                 .put("last_time", PrefsUtil.getLong(activity, "SP_LONG_AUTHOR_MSG_CHECK_TIME", 0L))
-                .put("pn", pageNumber)
+                .put("pn", requestedPage)
                 .put("ps", PAGE_SIZE)
                 .putAll(RequestHelper.buildCommonParams())
                 .execute();
@@ -156,8 +205,8 @@
     @Override
     public void onRefresh()
     {
-        pageNumber = 1;
-        requestAuthorMsgs();
+        // pageNumber is left alone until the reply is applied; the replacing reply resets it.
+        requestAuthorMsgs(true);
     }
 
     @Override
@@ -166,27 +215,28 @@
         //请求更多
         if (!mSwipeRefreshLayout.isRefreshing())
         {
-            requestAuthorMsgs();
+            requestAuthorMsgs(false);
         }
     }
 
     public void onMsgsLoaded(List<AuthorMsg> datas)
     {
-        // Only a refresh reply clears the list, and only for page 1. For example, a refresh sets
-        // pageNumber to 1, and the reply removes the old rows before the new ones are appended.
+        // The reply answers the latest request. A replacing reply removes the old rows before the
+        // new ones are appended, whatever page had been reached before.
         if (mSwipeRefreshLayout.isRefreshing())
         {
             mSwipeRefreshLayout.setRefreshing(false);
-            if (pageNumber == 1)
-            {
-                authorMsgList.clear();
-            }
             mRvMenu.smoothScrollToPosition(0);
         }
-
-        // Empty reply: load-more stops. 1 to 9 items: they are appended and load-more stops. 10 or
-        // more: they are appended, load-more stays open and pageNumber advances, e.g. a full page
-        // 2 sets it to 3.
+        if (requestReplaces)
+        {
+            authorMsgList.clear();
+        }
+
+        // Empty reply: load-more stops. 1 to 9 items: they are appended and load-more stops. In
+        // both cases pageNumber stays at the page asked for. 10 or more: they are appended,
+        // load-more stays open and pageNumber moves past it, e.g. a full page 2 sets it to 3.
+        pageNumber = requestedPage;
         if (datas.isEmpty())
         {
             adapter.notifyDataChangedAfterLoadMore(false);
